The parcel code in TargetConfig spells out its handling of optional values by hand for every field. The 0 or 1 marker for null is written out separately for the total target, the KPI target list and the total incentive, and checked separately again when each is read back. The two halves sit far apart, so one can drift from the other and silently shift every later value. Rework this so that the marker convention and the target list encoding are each defined once per direction, side by side. The values in the parcel, their order and the restored objects must stay exactly as they are.

writeToParcel handles three optional values that are not strings: totalTarget, kpiWiseTarget and totalIncentive. For each of them it has its own null check that writes 0 for null, or 1 followed by the value. createFromParcel repeats the convention from the other side, again three times, with a readInt compared to 0 before each value. That makes six separate statements of one rule, and nothing except care keeps them in agreement.

The cost of a disagreement is high because a Parcel carries no field names. If one branch forgets its flag or reads one int too many, nothing fails at that field. The reader simply continues from the wrong position, and cappingLabelTgt, totalIncentive, cappingType and slab can all come back wrong or empty. SixSingleData also calls targetConfig.writeToParcel directly on its own parcel, so a slip here probably shifts whatever that class reads afterwards as well.

The list makes this harder to follow. Its branch mixes two concerns, the presence flag and the encoding of a count followed by items, and the matching read nests an ArrayList, an apply and a repeat inside an else branch. Someone who wants to confirm that both sides agree has to hold one block in mind while finding the other, with the rest of the write sequence and the start of the Creator class in between.

I want the flag convention to exist once for writing and once for reading, next to each other. Two private extension functions on Parcel do that: writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. The body of writeToParcel then says what is written for each optional field and leaves the flag to the helper, and the same holds for the read side.

The list encoding gets its own pair, writeTargets and readTargets. They deal only with a list that exists: the count first, then each item through its own writeToParcel, and on the way back the count followed by that many calls to KpiWiseTargetItemSixSingle.CREATOR. Wrapping them in the nullable pair gives the same flag, count and items as today, so the list needs no null handling of its own.

Parcel already has writeTypedList and a matching read, which would be shorter still. I am not using them because they encode differently: null becomes a count of -1 instead of a separate flag, and each item gets a presence marker of its own. The work here is about where the rule lives, not about what the parcel contains, so I keep the current encoding. It also leaves any code that probably relies on the current positions undisturbed.

A narrower pair that handles only nullable ints would cover totalTarget and totalIncentive, but the list would still carry a hand-written flag, so the rule would exist in two forms. The generic version removes that exception for very little extra code. Marking both functions inline means that the small lambdas cost no extra objects when a config is parcelled.

I also consider dropping the local variables in createFromParcel and reading straight into the named constructor arguments. Kotlin evaluates arguments in the order they are listed at the call, so it would work. It would, however, tie the parcel order to the layout of a constructor call, which looks safe to rearrange and would not be. The sequence of val statements reads as a sequence, so I keep it and change only the right-hand sides that contain flag logic.

Take a config with totalTarget 42, a null kpiWiseTarget, cappingLabelTgt "cap" and totalIncentive 500. From totalTarget up to totalIncentive, the present lines write 1, 42, 0, "cap", 1, 500. With the helpers, writeNullable emits 1 and the lambda emits 42, the null list emits a lone 0, the string is written directly, and the incentive emits 1 and 500. The sequence is identical, and both versions of the reader restore 42, null, "cap" and 500.

The other interesting input has totalTarget null, an empty kpiWiseTarget and totalIncentive null. Today that gives 0 for the target, then 1 and 0 for the list, then the label, then 0. The new code gives the same: the list is not null, so the flag is 1, and writeTargets then writes its size, 0. On reading, readNullable sees the flag 1 and calls readTargets, which reads 0 and builds an empty list. The difference between an empty list and a missing one therefore survives, and I keep the comment that explains it.

On the reading side I replace the ArrayList, apply and repeat with the standard List(size) function. It calls its initialiser once per index in ascending order, so the items are consumed from the parcel in the order in which they were written. The result is still an ordinary list sized to the count, and the property type is List, so consumers should notice nothing. The comparison with 0 also stays as it is, which means that any nonzero flag still counts as present.

One naming detail matters, because these are extensions on Parcel. Parcel has members called writeValue and readValue, so using those names for the lambda parameters would compile but mislead the reader. I call the parameters write and read instead. The helpers live in the companion object beside CREATOR and are private. Both writeToParcel and the nested Creator class can reach them there, and nothing new becomes available to the Kotlin or Java code that uses TargetConfig.

The comments have to move with the code. The notes about the flag, the 42 example and the item count currently sit in or just above the branches, and they belong on the helpers once those own the behaviour. The header comment should say where the flag is handled and still warn that the field order has to be mirrored by hand. The helpers do not solve that part: swapping two calls in writeToParcel alone would still break the reader.

A test should round-trip both of the configs above plus one with several target items, checking that the items keep their order. A round trip alone would also pass if both halves changed together, so I would additionally read the raw values from a written parcel and compare them with the sequences given here. Finally, writing a marker string straight after the config and reading it back would show that createFromParcel consumes exactly what writeToParcel produces, which is what an enclosing parcel depends on.

@@ -4,7 +4,9 @@
  * sequence, and Creator.createFromParcel reads them back in exactly that sequence, so adding,
  * removing or reordering a field on one side must be mirrored on the other. The nested target list
  * is written as a count followed by each item's own parcel data, and is rebuilt through that item
- * type's CREATOR.
+ * type's CREATOR. The presence flag of the nullable ints and of that list, and the list encoding
+ * itself, live in paired write/read helpers in the companion object; only the field order has to be
+ * kept in step by hand.
  */
 package bd.com.robi.redcube.model.campaign_box.six_single_data
 
@@ -48,33 +50,10 @@
 		parcel.writeString(alternativeCeiling)
 		parcel.writeString(incentiveCategory)
 		parcel.writeString(incentiveType)
-		// Nullable values are written as a presence flag followed by the value
-		if (totalTarget == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(totalTarget)
-		}
-		if (kpiWiseTarget == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The count lets the reader know how many items follow; an empty list writes flag 1
-			// and size 0, so it comes back as an empty list, not null.
-			parcel.writeInt(kpiWiseTarget.size)
-			for (item in kpiWiseTarget) {
-				// The reader relies on KpiWiseTargetItemSixSingle.CREATOR consuming exactly the
-				// values each item writes here.
-				item.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullable(totalTarget) { writeInt(it) }
+		parcel.writeNullable(kpiWiseTarget) { writeTargets(it, flags) }
 		parcel.writeString(cappingLabelTgt)
-		if (totalIncentive == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(totalIncentive)
-		}
+		parcel.writeNullable(totalIncentive) { writeInt(it) }
 		parcel.writeString(cappingType)
 		parcel.writeString(slab)
 	}
@@ -87,23 +66,10 @@
 			val alternativeCeiling = parcel.readString()
 			val incentiveCategory = parcel.readString()
 			val incentiveType = parcel.readString()
-			// The second readInt runs only when the flag is 1: the values 1 then 42 give 42, while
-			// a single 0 gives null and consumes one int.
-			val totalTarget = if (parcel.readInt() == 0) null else parcel.readInt()
-			val kpiWiseTarget = if (parcel.readInt() == 0) {
-				null
-			} else {
-				val size = parcel.readInt()
-				// Capacity is preset to the written count, and repeat adds exactly that many
-				// items.
-				ArrayList<KpiWiseTargetItemSixSingle>(size).apply {
-					repeat(size) {
-						add(KpiWiseTargetItemSixSingle.CREATOR.createFromParcel(parcel))
-					}
-				}
-			}
+			val totalTarget = parcel.readNullable { readInt() }
+			val kpiWiseTarget = parcel.readNullable { readTargets() }
 			val cappingLabelTgt = parcel.readString()
-			val totalIncentive = if (parcel.readInt() == 0) null else parcel.readInt()
+			val totalIncentive = parcel.readNullable { readInt() }
 			val cappingType = parcel.readString()
 			val slab = parcel.readString()
 			return TargetConfig(
@@ -128,5 +94,38 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<TargetConfig> = Creator()
+
+		// Nullable values are written as a presence flag: 0 stands for null, 1 is followed by
+		// whatever write emits. readNullable is the other half, and the two must change together.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// read runs only when the flag is not 0: the values 1 then 42 give 42, while a single 0
+		// gives null and consumes one int.
+		private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
+		// The count lets readTargets know how many items follow; an empty list writes size 0
+		// after its flag 1, so it comes back as an empty list, not null.
+		private fun Parcel.writeTargets(targets: List<KpiWiseTargetItemSixSingle>, flags: Int) {
+			writeInt(targets.size)
+			for (item in targets) {
+				item.writeToParcel(this, flags)
+			}
+		}
+
+		// Relies on KpiWiseTargetItemSixSingle.CREATOR consuming exactly the values each item
+		// writes in writeTargets.
+		private fun Parcel.readTargets(): List<KpiWiseTargetItemSixSingle> {
+			val size = readInt()
+			return List(size) { KpiWiseTargetItemSixSingle.CREATOR.createFromParcel(this) }
+		}
 	}
 }
